The layout size and layout constraints branches that produce an image size both use null internally to mean "send nothing", then check for it afterwards. Make it directly readable when each branch emits and when it stays silent, with downstream receiving exactly what it receives today.

Kinds 18 and 19 both decide whether to emit, and then decide it again. Each assigns an if expression to imageSize, uses a final else only to supply null, and follows with a safe call that skips the emit when that null comes back. The null carries no meaning of its own. It only ferries the answer "nothing" from the condition to the line that acts on it, so a reader has to join the two ends to see that a too-small size or zero constraints produce no item.

I want the emit to sit inside the branch that has something to send, and the silent case to be simply the absence of a branch. Then the null, the else and the local variable all go. I considered a shared helper for the choice between h4.a_2 and h4.b_2.d, since that choice appears for every side, but one kind tests finiteness and rounds floats while the other tests boundedness on integers. A helper would hide that difference and leave the null detour in place, so I leave those expressions alone.

For kind 18, a size of 100.4 by infinity gives h4.h_2 with h4.a_2(100) and h4.b_2.d, both now and afterwards. A size of 0.3 by 50 sets imageSize to null today and the safe call skips it; afterwards neither condition holds and nothing is emitted. For kind 19, a maxWidth of 300 with unbounded height still yields h4.a_2(300) and h4.b_2.d, and zero constraints still yield nothing.

The one subtle point is h4.h_2.c, which today also passes through the safe call. It is probably never null, as it stands for the unspecified size, but that is worth confirming because it would now be emitted unconditionally. Tests should pin the unspecified size, a side of exactly 0.5, which is accepted, a side just below it, an infinite side, and zero constraints, checking both the emitted value and the number of emissions.

@@ -161,17 +161,14 @@
             // nothing when smaller than half a pixel
             18 -> {
                 val size = value as Size
-                val imageSize = if (size.isUnspecified) {
-                    h4.h_2.c
+                if (size.isUnspecified) {
+                    downstream.emit(h4.h_2.c)
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    h4.h_2(
+                    downstream.emit(h4.h_2(
                         if (size.width.isFinite()) h4.a_2(size.width.roundToInt()) else h4.b_2.d,
                         if (size.height.isFinite()) h4.a_2(size.height.roundToInt()) else h4.b_2.d,
-                    )
-                } else {
-                    null
-                }
-                imageSize?.let { downstream.emit(it) }
+                    ))
+                }
             }
             // Layout constraints to image size; unbounded sides stay undefined
             19 -> {
@@ -179,15 +176,12 @@
                 // Constraints with a max width or max height of 0 emit nothing. Otherwise each
                 // bounded side uses its max: maxWidth 300 with unbounded height gives width 300
                 // and h4.b_2.d for the height.
-                val imageSize = if (!constraints.isZero) {
-                    h4.h_2(
+                if (!constraints.isZero) {
+                    downstream.emit(h4.h_2(
                         if (constraints.hasBoundedWidth) h4.a_2(constraints.maxWidth) else h4.b_2.d,
                         if (constraints.hasBoundedHeight) h4.a_2(constraints.maxHeight) else h4.b_2.d,
-                    )
-                } else {
-                    null
-                }
-                imageSize?.let { downstream.emit(it) }
+                    ))
+                }
             }
             20 -> {
                 // Failures and any other non-success values are dropped, not thrown.
